On the homework submit screen, the code that turns a picked or recorded item into an attachment is written out again for every source: gallery images, both video results, picked files and the audio dialog. Each copy sets the same fields with bare type numbers and chooses the target list itself, and the video size check exists twice. A change to how attachments are described has to be repeated everywhere and is easy to miss. Define each of these rules once, with readable type names, while limits, messages, ordering and submitted data stay exactly as they are.

The screen accepts attachments from several sources, and each one assembles its own FileBean. The gallery loop, the two video results, the three kinds of picked file and the audio dialog all create a bean, set a path, set a type number, set msgType to 1 and add it to one of two lists. That makes seven copies of nearly the same block, and nothing ties them together.

The type numbers are the weakest point. A reader meets setFileType(4) in the video branches, setFileType(3) for office documents and setFileType(2) for sound, and has to work out the meaning from the surrounding branch. The choice of list depends on the same number: type 1 belongs in imageList and everything else in fileList. That rule is stated properly only in the loop that loads stored files. Everywhere else it is implied by whichever add call the author typed, so a new source could easily pair a type with the wrong list.

The video handling is the clearest duplication. The branches for result types 4001 and 4002 differ only in the extra they read, crop_path or output_path. After that they measure the file, format the size, compare it with VIDEO_CROP_MAX_SIZE_MB, show the same toast and build the same bean. If someone adjusted the comparison in one branch only, cropped and uncropped recordings would follow different limits without anything looking wrong at a glance.

I want one place for each rule. createAttachment builds a bean for something that comes from this device, and putAttachment decides which list it goes into. Three small methods sit on top: addAttachment for the plain case, addAudioAttachment for sound with a duration, and addVideoAttachment, which owns the size check. The four type numbers become named constants next to the request codes, declared in the same private final int style.

I keep building and filing apart because two callers need only part of the work. Stored homework files already exist as beans and must not be rebuilt, since they may carry values, such as a server id, that a fresh bean would lose. That loop therefore calls only putAttachment. The gallery loop builds and files each image, but it refreshes the grid once after the loop, so it must not go through a method that refreshes on every call.

A single method with an optional fileParam argument would be shorter. I decide against it because most callers would pass null, and then either the method needs a check or it writes null into a field that today is simply left alone for images, videos and documents. I do not want to assume that the two are equivalent for whatever sends the beans later. With a separate audio method, fileParam is written only for sound, as it is now.

I also consider collapsing 4001 and 4002 into one branch that picks the extra name with a conditional. The two explicit branches, one line each, stay easier to read beside the comment that describes them, and they keep the property that any other result type adds nothing.

Take a cropped recording: result_type is 4001 and crop_path is /sdcard/a.mp4, with a size below the limit. Today the branch builds a bean with that path, type 4 and msgType 1, appends it to fileList and calls showFilesUpdate. In the new form addVideoAttachment receives the same path, passes the same comparison and calls addAttachment with FILE_TYPE_VIDEO, which is 4. putAttachment sees that 4 is not FILE_TYPE_IMAGE and appends to fileList, and one refresh follows. If the formatted size equals the limit exactly, both forms reject the file, because the comparison stays at greater than or equal.

Take a picked sound file as the second example. Today the bean gets fileParam from getMediaDuration, type 2 and msgType 1, and goes to fileList. The new call converts the duration with the same String.valueOf and hands it to addAudioAttachment, which sets type 2 through FILE_TYPE_AUDIO and ends in the same list. If reading the duration throws, the argument is evaluated before anything is stored, so no half-finished entry appears. Today the exception also comes before the add, so the order of effects is preserved.

The empty video path needs care. Today both branches wrap their work in a check for a non-empty path, so a missing extra does nothing silently. addVideoAttachment returns at once for an empty path, with no toast and no refresh. The oversized case changes shape slightly: the present return leaves the result handler directly, while the new one leaves the helper and then reaches the break. These are the same as long as nothing runs after the switch, which is worth a quick check when this goes in.

Ordering inside the lists matters, because the comment above showFilesUpdate says images always come first, since imageList is added before the other list. Each new path still appends to the end of the same list, so the merged order the user sees does not move. The gallery loop also keeps its mlen bound, so it still takes no more images than there are free slots.

HomeworkActivity and HomeworkDetailActivity open this screen through a plain Intent for the class. Nothing they rely on changes: the new methods and constants are all private, and the values written into the beans are the same numbers as before. Other code that compares fileType with a literal 1 or 2 probably exists and stays correct, because the constants only name existing values.

A test should pin down the mapping rather than the helpers. For each source it should check the path, the type, msgType 1 and the resulting position: images in the first group, everything else after them. Sound from the picker and from the dialog should both carry the duration as text in fileParam, and the other types should leave that field untouched.

The video cases deserve their own checks for both 4001 and 4002: an empty path adds nothing, a file at the limit is refused with the existing message, and one just below it is accepted. Loading stored content with one image and one document should file each in its own list and keep the same bean objects. Together these cover every rule that is being gathered into one place.

@@ -75,6 +75,12 @@
     //选取文件
     private final int RESULT_SELECT_FILE = 104;
 
+    // The fileType values that a FileBean can carry on this screen.
+    private final int FILE_TYPE_IMAGE = 1;//图片
+    private final int FILE_TYPE_AUDIO = 2;//录音
+    private final int FILE_TYPE_DOCUMENT = 3;//文件
+    private final int FILE_TYPE_VIDEO = 4;//视频
+
     /**
      * 基础
      */
@@ -271,11 +277,7 @@
         // the same buttons as newly picked ones.
         if(homeworkContent.getFiles() != null && homeworkContent.getFiles().size() > 0){
             for(FileBean fileBean : homeworkContent.getFiles()){
-                if(fileBean.getFileType() == 1){
-                    imageList.add(fileBean);
-                }else{
-                    fileList.add(fileBean);
-                }
+                putAttachment(fileBean);
             }
             showFilesUpdate();
         }
@@ -388,12 +390,7 @@
                     // free and 8 images returned, the first 6 are kept.
                     int mlen = imageList.size() > count ? count : imageList.size();
                     for (int i = 0; i < mlen; i++) {
-                        String filePath = imageList.get(i);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(filePath);
-                        fileBean.setFileType(1);
-                        fileBean.setMsgType(1);
-                        this.imageList.add(fileBean);
+                        putAttachment(createAttachment(imageList.get(i), FILE_TYPE_IMAGE));
                     }
                     showFilesUpdate();
                 }
@@ -410,39 +407,9 @@
                 // result_type 4001 reads the path from crop_path and 4002 reads it from
                 // output_path; any other type adds nothing.
                 if (type == 4001) {
-                    String videoPath = data.getStringExtra("crop_path");//视频路径
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        long fileSizeB = NativeFileUtil.getNativeFileSize(videoPath);
-                        double fileSizeMb = NativeFileUtil.FormatFileSize(fileSizeB, 3);
-                        // A video whose formatted size reaches the configured limit is rejected
-                        // with a toast and is not added.
-                        if (fileSizeMb >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
-                            showToastMsg(String.format("短视频最大超过%smb", ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
-                            return;
-                        }
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(videoPath);
-                        fileBean.setFileType(4);
-                        fileBean.setMsgType(1);
-                        fileList.add(fileBean);
-                        showFilesUpdate();
-                    }
+                    addVideoAttachment(data.getStringExtra("crop_path"));//视频路径
                 } else if (type == 4002) {
-                    String videoPath = data.getStringExtra("output_path");//视频路径
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        long fileSizeB = NativeFileUtil.getNativeFileSize(videoPath);
-                        double fileSizeMb = NativeFileUtil.FormatFileSize(fileSizeB, 3);
-                        if (fileSizeMb >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
-                            showToastMsg(String.format("短视频最大超过%smb", ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
-                            return;
-                        }
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(videoPath);
-                        fileBean.setFileType(4);
-                        fileBean.setMsgType(1);
-                        fileList.add(fileBean);
-                        showFilesUpdate();
-                    }
+                    addVideoAttachment(data.getStringExtra("output_path"));//视频路径
                 }
                 break;
             case RESULT_SELECT_FILE:
@@ -471,27 +438,11 @@
                     // to fileList as type 2 with its duration stored in fileParam, and office
                     // documents go to fileList as type 3.
                     if(NativeFileUtil.isImageByFilePath(filePath)){
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(filePath);
-                        fileBean.setFileType(1);
-                        fileBean.setMsgType(1);
-                        imageList.add(fileBean);
-                        showFilesUpdate();
+                        addAttachment(filePath, FILE_TYPE_IMAGE);
                     }else if(NativeFileUtil.isVoiceByFilePath(filePath)){
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(filePath);
-                        fileBean.setFileParam(String.valueOf(MediaPlayerUtil.getInstance().getMediaDuration(filePath)));
-                        fileBean.setFileType(2);
-                        fileBean.setMsgType(1);
-                        fileList.add(fileBean);
-                        showFilesUpdate();
+                        addAudioAttachment(filePath, String.valueOf(MediaPlayerUtil.getInstance().getMediaDuration(filePath)));
                     }else if(NativeFileUtil.isOfficeByFilePath(filePath)){
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(filePath);
-                        fileBean.setFileType(3);
-                        fileBean.setMsgType(1);
-                        fileList.add(fileBean);
-                        showFilesUpdate();
+                        addAttachment(filePath, FILE_TYPE_DOCUMENT);
                     }else{
                         showToastMsg("无法选择该文件类型");
                     }
@@ -532,6 +483,52 @@
     // Stops the shared player whatever item it is playing.
     private void stopAudioPlay() {
         AudioPlayUtil.getInstance().onStopPlay();
+    }
+
+    // Builds the bean for an item picked or recorded on this device; msgType is 1 for all of them.
+    private FileBean createAttachment(String filePath, int fileType){
+        FileBean fileBean = new FileBean();
+        fileBean.setFilePath(filePath);
+        fileBean.setFileType(fileType);
+        fileBean.setMsgType(1);
+        return fileBean;
+    }
+
+    // Files the bean into the list that matches its type. The grid is not refreshed here, so a
+    // caller can put several beans and then run showFilesUpdate once.
+    private void putAttachment(FileBean fileBean){
+        if(fileBean.getFileType() == FILE_TYPE_IMAGE){
+            imageList.add(fileBean);
+        }else{
+            fileList.add(fileBean);
+        }
+    }
+
+    // Adds a single attachment and refreshes the grid.
+    private void addAttachment(String filePath, int fileType){
+        putAttachment(createAttachment(filePath, fileType));
+        showFilesUpdate();
+    }
+
+    // Audio also carries its duration, stored as text in fileParam.
+    private void addAudioAttachment(String filePath, String duration){
+        FileBean fileBean = createAttachment(filePath, FILE_TYPE_AUDIO);
+        fileBean.setFileParam(duration);
+        putAttachment(fileBean);
+        showFilesUpdate();
+    }
+
+    // An empty path adds nothing. A video whose formatted size reaches the configured limit is
+    // rejected with a toast and is not added.
+    private void addVideoAttachment(String videoPath){
+        if (TextUtils.isEmpty(videoPath)) return;
+        long fileSizeB = NativeFileUtil.getNativeFileSize(videoPath);
+        double fileSizeMb = NativeFileUtil.FormatFileSize(fileSizeB, 3);
+        if (fileSizeMb >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
+            showToastMsg(String.format("短视频最大超过%smb", ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
+            return;
+        }
+        addAttachment(videoPath, FILE_TYPE_VIDEO);
     }
 
     // Images always come before other attachments in files, because imageList is added first. The
@@ -557,15 +554,9 @@
     private void showRecordAudioDialog(){
         RecordAudioDialog recordAudioDialog = new RecordAudioDialog();
         recordAudioDialog.setDoneListener((outPath, time) -> {
-            FileBean fileBean = new FileBean();
-            fileBean.setFilePath(outPath);
-            fileBean.setFileType(2);
-            fileBean.setMsgType(1);
             // The recorded duration is stored as text in fileParam, the same field used for picked
             // audio files.
-            fileBean.setFileParam(String.valueOf(time));
-            fileList.add(fileBean);
-            showFilesUpdate();
+            addAudioAttachment(outPath, String.valueOf(time));
             AppLogger.e("录音文件路径=" + outPath);
             // The dialog is dismissed only after the recording has been added to the list.
             recordAudioDialog.dismiss();
